Scrolling the channel list fires far more current-program requests than it needs. While the first request for a channel is still running, every fresh bind of that channel starts another one. When the row has been recycled in the meantime, the earliest answer is simply thrown away. Each bind also builds a new click listener for the cast icon.

Binding a row should cost no more network traffic and no more allocation than needed. There should be one running request per channel. Its result should land in whichever row shows that channel when it arrives. A request that never answers must not block retries forever.

Today getView looks the channel id up in mLiveProgramMaps. When there is no cached program, or the cached one is no longer live, it calls getChannelCurrentPrograms with the show-name TextView and the channel id. That method always builds a GetChannelCurrentProgramsParameters and hands a new RequestListener to SKIepgAgent. Nothing records that a request is already running. The cache is only written in onComplete, so until the first answer arrives, every bind of the same channel issues another identical request. getView runs for every row that scrolls into view, and a fling over a few dozen channels rebinds the same ids repeatedly. Each rebind is a network call.

The waste is worse than duplication. The callback writes the event name only if the TextView it captured still carries the requested channel id as its tag. When the row is recycled to another channel before the answer comes back, that answer updates the cache and nothing else. The next bind of the original channel then finds the cache filled and shows the name. Until then, the only thing that puts the name on screen is the second request the rebind fired. So the duplicate requests are currently doing real work, and I cannot just suppress them. The later row has to receive the first request's result.

The class already declares mTaskPrograms, a Map<String, Long> that the constructor creates and nothing uses. That is the natural place to keep the start time of the running request per channel id. I add a companion map, mPendingNameViews, from channel id to the show-name view that most recently asked for that channel. For a non-null channel id, getChannelCurrentPrograms always records the calling view there first. It then returns early if mTaskPrograms holds a start time for the id that is less than PROGRAM_REQUEST_TIMEOUT_MS old. Otherwise it stores the new start time and sends the request as before.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock step backwards would otherwise make the age negative and block a channel until its callback finally came. That needs the android.os.SystemClock import. The timeout covers an agent that never calls back at all. Without it, a channel whose request vanished could never be asked for again. With it, a bind after the timeout simply starts a fresh request.

On the callback side, a small helper, finishProgramRequest, ends the bookkeeping. It removes the mTaskPrograms entry only if the stored start time equals the one this request was started with. That matters when a request outlives the timeout and a newer one has been sent: the stale answer must not clear the newer request's entry or take its pending view. For the current request the helper removes and returns the pending view, falling back to the view the request started with. For a stale one it returns that starting view. onComplete uses the returned view for the existing tag comparison, so the check "tag still equals the requested id" now runs against the row most likely to show the channel. onError calls the helper too and ignores the result, so a failed request frees its channel and the next bind retries, as happens today.

Both callbacks running for one request is harmless. The second call finds either no entry or a newer start time, so nothing is removed twice. Whether onComplete reaches its body when checkResult fails does not matter either. The helper runs before those checks, so a rejected response also ends the request.

A null channel id keeps today's behaviour. No bookkeeping happens and every bind requests, because HashMap would happily take a null key and merge unrelated null-id rows. The tag check never matches null anyway, so nothing could be delivered to a pending view. The helper returns the request view immediately for null ids.

A concrete case shows the difference. Channel "101" is bound at elapsed time 5000 and its request starts. The row is recycled to "205", and at 6500 "101" binds into another row. Under the present lines the second bind sends a second request. The first answer finds a tag of "205", caches the program and writes nothing. The second answer writes the name. Under the new lines the bind at 6500 only moves the pending view. The single answer goes to the second row, whose tag is "101", and the name appears with one request instead of two. If "101" binds again at 16000 with its request still silent, 16000 − 5000 is 11000, which is not below the 10000 timeout, so a new request goes out. When the old one finally answers, its start time no longer matches, so it leaves the new entry alone.

Holding TextViews in mPendingNameViews does not leak the list in practice. Entries are removed when a request finishes, and the views belong to the same ListView as the adapter. An entry whose request never answers is overwritten by the next bind of that channel. The callbacks already touch views directly, so they probably arrive on the main thread. The maps are only used there, and a plain HashMap is enough.

The second cost in getView is the cast listener. Every bind allocates an anonymous View.OnClickListener that captures channelInfo, programInfo and the holder. Recycled rows are rebound constantly, so that is garbage on every scroll step. I move the listener into a named inner class, CastClickListener, created once when the row is inflated. ViewHolder gains channelInfo and programInfo fields that getView sets on every bind, and the listener reads them at click time.

The values it reads are exactly what the old closure captured for the latest bind: the list entry and the cache value fetched before the show-name text was chosen. The analytics map, the push to the TV, the FFK check, setCurOpendOnTVObj and the curPushView handover stay as they are. Only clickHolder becomes the listener's own holder. The old channelInfo null check stays as well, although getView would already have failed on a null entry.

I deliberately leave the show-name logic alone, including the second block that overwrites the text with the cached event name whether or not it is live. Changing what rows display is not part of this work. I also keep the cache write in onComplete unconditional, so the comment about caching reused-view results remains true. The comment above the tag check changes to say it compares against the pending view. mTaskPrograms and the new map get doc comments describing their meaning.

Nothing public changes. The constructor, getCount, getView, notifyDataSetChanged(List) and the plain notifyDataSetChanged that the all-channel fragment calls keep their signatures and effects.

A test should bind the same channel id into two rows while a stub agent holds the first request. It should assert that only one request is made and that completing it sets the event name on the second row. A second test should advance past the timeout and check that a new request is allowed, and that the late first answer does not clear the second. A third should fail a request through onError and check that the next bind requests again. A fourth should click a recycled row's cast icon and check that the analytics map and the pushed channel match that row's latest binding.

@@ -9,6 +9,7 @@
 package com.belnelia.ffk.live.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +48,21 @@
      */
     private Map<String, ProgramInfo> mLiveProgramMaps = new HashMap<String, ProgramInfo>();
     private Activity mContext;
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of the current-program request still running
+     * for each channel id. A channel listed here gets no new request until the entry is older than
+     * PROGRAM_REQUEST_TIMEOUT_MS.
+     */
     private Map<String, Long> mTaskPrograms;
+    /**
+     * Show-name view that most recently asked for each channel while its request was running; the
+     * request callback writes the event name into this view.
+     */
+    private Map<String, TextView> mPendingNameViews = new HashMap<String, TextView>();
+    /**
+     * A running request older than this no longer blocks a new one for the same channel.
+     */
+    private static final long PROGRAM_REQUEST_TIMEOUT_MS = 10000L;
     /**
      * Cast icon currently drawn as pressed, reset when another row's icon is pressed.
      */
@@ -85,6 +100,9 @@
             holder.mTvNameTextView = (TextView) convertView.findViewById(R.id.listitem_channel_main_tvname);
             holder.mShowNameTextView = (TextView) convertView.findViewById(R.id.tv_listitem_channel_main_show_name);
             holder.castView = (ImageView) convertView.findViewById(R.id.iv_channel_bookmark_cast);
+            // One listener per row view; it reads the row's current channel and program from the
+            // holder when clicked.
+            holder.castView.setOnClickListener(new CastClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -129,37 +147,9 @@
         } else {
             holder.castView.setImageResource(R.drawable.channel_cast_selector);
         }
-        // Final reference to this row's holder so the listener can press its cast icon.
-        final ViewHolder clickHolder = holder;
-        holder.castView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                if (channelInfo != null) {
-                    map.put("channel:", channelInfo.getChannelName());
-                } else {
-                    map.put("channel:", "");
-                }
-                if (programInfo != null) {
-                    map.put("program:", programInfo.getEventName());
-                } else {
-                    map.put("program:", "");
-                }
-                UMengEventUtil.registerEvent(mContext, UMengEvent.LIVE_ACTIVITY_PUSH_ONTV.getValue(), map);
-                BookMarkAndFavorite bookMarkAndFavorite = new BookMarkAndFavorite(channelInfo, "0");
-                LiveUtils.pushToTV(mContext, bookMarkAndFavorite);
-                // For FFK the channel becomes the application's open-on-TV object, and this row's
-                // icon takes the pressed state from the previous one.
-                if (VersionType.FFK.equals(BaseApplication.getVersionType())) {
-                    BaseApplication.getInstance().setCurOpendOnTVObj(channelInfo);
-                    if (curPushView != null) {
-                        curPushView.setImageResource(R.drawable.channel_cast_selector);
-                    }
-                    clickHolder.castView.setImageResource(R.mipmap.channel_cast_pressed);
-                    curPushView = clickHolder.castView;
-                }
-            }
-        });
+        // The cast listener attached at inflation reads these when the icon is clicked.
+        holder.channelInfo = channelInfo;
+        holder.programInfo = programInfo;
 
 
         return convertView;
@@ -175,12 +165,23 @@
     }
 
     private void getChannelCurrentPrograms(final TextView nameView, final String channelResourceCode) {
+        final long requestStart = SystemClock.elapsedRealtime();
+        if (channelResourceCode != null) {
+            // The latest view asking for this channel receives the result of the running request.
+            mPendingNameViews.put(channelResourceCode, nameView);
+            Long runningSince = mTaskPrograms.get(channelResourceCode);
+            if (runningSince != null && requestStart - runningSince < PROGRAM_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            mTaskPrograms.put(channelResourceCode, requestStart);
+        }
         final GetChannelCurrentProgramsParameters parameters = new GetChannelCurrentProgramsParameters();
         parameters.setChannelResourceCode(channelResourceCode);
         SKIepgAgent.getInstance().getChannelCurrentPrograms(parameters, new RequestListener() {
             @Override
             public void onComplete(BaseJsonBean jsonBean) {
                 super.onComplete(jsonBean);
+                TextView targetView = finishProgramRequest(channelResourceCode, requestStart, nameView);
                 if (!SKTextUtil.isNull(jsonBean)) {
                     // Proceeds only for a non-null response that passes BaseJsonBean.checkResult;
                     // failures are only logged in onError.
@@ -193,10 +194,10 @@
                             programInfo.getEndTime();
                             String eventName = programInfo.getEventName();
 
-                            // Writes the event name only if the view's tag still equals the
-                            // requested channel id; a null id never matches.
-                            if (channelResourceCode != null && channelResourceCode.equals(nameView.getTag())) {
-                                LiveUtils.setProInfo(eventName, nameView);
+                            // Writes the event name only if the pending view's tag still equals
+                            // the requested channel id; a null id never matches.
+                            if (channelResourceCode != null && channelResourceCode.equals(targetView.getTag())) {
+                                LiveUtils.setProInfo(eventName, targetView);
                             }
                         }
                         // Cached even if the view was reused or the program is null, so the next
@@ -214,18 +215,81 @@
             @Override
             public void onError(SKError error) {
                 super.onError(error);
+                finishProgramRequest(channelResourceCode, requestStart, nameView);
                 SKLog.e(error.getRetInfo());
             }
         });
     }
 
     /**
-     * Row views looked up once at inflation and stored as the row's tag.
+     * Ends the bookkeeping of a finished request and returns the show-name view that should get its
+     * result. Only the request whose start time is still recorded clears the entry and takes the
+     * pending view; a request that timed out and was replaced keeps its own view.
+     */
+    private TextView finishProgramRequest(String channelResourceCode, long requestStart, TextView requestView) {
+        if (channelResourceCode == null) {
+            return requestView;
+        }
+        Long runningSince = mTaskPrograms.get(channelResourceCode);
+        if (runningSince == null || runningSince.longValue() != requestStart) {
+            return requestView;
+        }
+        mTaskPrograms.remove(channelResourceCode);
+        TextView pendingView = mPendingNameViews.remove(channelResourceCode);
+        return pendingView != null ? pendingView : requestView;
+    }
+
+    /**
+     * Row views looked up once at inflation and stored as the row's tag, plus the channel and
+     * program of the latest bind.
      */
     class ViewHolder {
         ImageView castView;
         CustormImageView mIconImageView;
         TextView mTvNameTextView;
         TextView mShowNameTextView;
+        ChannelInfo channelInfo;
+        ProgramInfo programInfo;
+    }
+
+    /**
+     * Cast icon listener created once per row view; pushes the channel the row shows at click time.
+     */
+    class CastClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CastClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ChannelInfo channelInfo = holder.channelInfo;
+            ProgramInfo programInfo = holder.programInfo;
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (channelInfo != null) {
+                map.put("channel:", channelInfo.getChannelName());
+            } else {
+                map.put("channel:", "");
+            }
+            if (programInfo != null) {
+                map.put("program:", programInfo.getEventName());
+            } else {
+                map.put("program:", "");
+            }
+            UMengEventUtil.registerEvent(mContext, UMengEvent.LIVE_ACTIVITY_PUSH_ONTV.getValue(), map);
+            BookMarkAndFavorite bookMarkAndFavorite = new BookMarkAndFavorite(channelInfo, "0");
+            LiveUtils.pushToTV(mContext, bookMarkAndFavorite);
+            // For FFK the channel becomes the application's open-on-TV object, and this row's
+            // icon takes the pressed state from the previous one.
+            if (VersionType.FFK.equals(BaseApplication.getVersionType())) {
+                BaseApplication.getInstance().setCurOpendOnTVObj(channelInfo);
+                if (curPushView != null) {
+                    curPushView.setImageResource(R.drawable.channel_cast_selector);
+                }
+                holder.castView.setImageResource(R.mipmap.channel_cast_pressed);
+                curPushView = holder.castView;
+            }
+        }
     }
 }
